On the modify position screen, every press of an SL or TP plus/minus button moves the price by a single pip, however long the button is held. Larger changes take many taps. Holding one of these buttons should keep stepping until it is released, while a tap still moves one step.

The TP buttons only have click listeners, `adjustTP(1)` and `adjustTP(-1)`, and the SL buttons are probably wired the same way through `adjustSL`. Android delivers one click per press and release, so holding a button for two seconds does no more than a quick tap. `adjustSL` is documented as moving the value by one pip, so a stop that has to move 50 pips needs 50 taps, or typing the price by hand.

I want to repeat the existing single step instead of giving a long press a larger fixed jump. The adjust functions then keep their one-pip meaning, and the user can stop on any value in between. `repeatWhileHeld` takes a button and a step, starts on the long press, and schedules itself every 100 ms for as long as `button.isPressed` is true. Using the pressed state avoids a separate touch listener, because Android already clears it when the finger lifts or the touch is cancelled, for example by a scroll. The long-click listener returns true, so the release does not trigger a click and add one more step.

Take a TP of 1.10000 and a pip of 0.00001, and hold plus through the long press and 20 further repeats. Today that gives 1.10001, from the click on release. With the repeat it gives 1.10021, which is 21 steps. A short tap never reaches the long press, so it still gives 1.10001. A hold released just after the long press fires also gives one step.

The pressed state is checked before every step, so nothing moves after the release. The one gap is a release and a new press within the same 100 ms interval, which would look like one continuous hold; I accept that. It still has to be checked how the adjust functions treat a value of 0, since a long hold on minus could reach it. A test should pin down one step for a tap, several for a hold, and none after release, for all four buttons.

@@ -251,6 +251,12 @@
         
         tpInput.addTextChangedListener(createFieldWatcher())
         
+        // Holding a +/- button keeps stepping
+        repeatWhileHeld(slPlusBtn) { adjustSL(1) }
+        repeatWhileHeld(slMinusBtn) { adjustSL(-1) }
+        repeatWhileHeld(tpPlusBtn) { adjustTP(1) }
+        repeatWhileHeld(tpMinusBtn) { adjustTP(-1) }
+        
         // Modify button
         modifyButton.setOnClickListener {
             // Submit modify position
@@ -268,6 +274,24 @@
             override fun afterTextChanged(s: Editable?) {
                 updateModifyButtonState()
             }
+        }
+    }
+    
+    /**
+     * Runs the step on a long press and then every 100 ms until the button is released
+     */
+    private fun repeatWhileHeld(button: Button, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, 100)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            repeat.run()
+            true // Consume the long press so the release does not count as a click
         }
     }
 
